The world tests cover many rules in one direction only. Hugo climbs up a ladder but never down it. The whip stuns a monster in front of him, but nothing checks that it misses one behind him. One lost life is tested, but the last one is not. Nothing checks that collecting the last pickup finishes the level. Each of these is a path a player hits in every game, and a regression there would go unnoticed. The suite should pin down climbing down, a missed whip, the end of a level and the end of the game. Pressing DOWN where there is no ladder should also be checked.

The world tests drive a real phone. Each test opens the main menu, all but the first start play, and they check the game's fields through `phone.world(...)` and `phone.getInt("GameScreen", ...)`. Each mechanic is exercised once, in its most obvious direction.

In `hugoWalksClimbsFallsAndWhips`, Hugo is placed at x 38 and climbs with UP. The test checks that he is centred on x 40 and stops at y 192 even with UP still held. After that it moves straight on to placing him at (104, 192) for the fall. Going back down the same ladder is never checked. Neither is stopping at the floor, y 272, when DOWN is held past it. A bug that lets Hugo sink through the floor at the ladder's foot would pass today.

The monster test has the same gap. It sets `hugoDir` to 1, places a monster at x 120 and presses FIRE. It then expects `monsterState` to be BLUE (3) and the score to be 30. If the whip's hit test ignored the facing and only measured distance, this test would still pass. The direction only matters if a case exists where it should make the whip miss. So I add that case first. Hugo stands at x 100 facing left (`hugoDir` -1), with the monster at x 120, 20 px behind him. Today nothing is asserted for that setup. With the new lines, the monster's state must still be MOVE (1) and the score must still be 0.

This miss has to come before the existing stun. The existing comment says "The score starts at 0, so 30 is the stun alone". A missed whip scores nothing, so that comment and the 30 stay true. One problem remains: after the first FIRE, Hugo may still be in the WHIP state when the second FIRE arrives. The game would probably ignore that press. The existing block already freezes the world and places Hugo, so I also set `hugoState` to WALK there. This ends the missed whip and lets the next FIRE crack a new one. I use `setField` in the same way the file already uses it for `hugoDir` and `pickupsLeft`. I don't add a sleep and wait: the monster walks while unfrozen and could reach Hugo before the whip ends.

For the ladder, I add a descent right after the climb. DOWN is held and I wait until `hugoY` is past 192. Then I check that he is in CLIMB and still at x 40, wait for y 272, and keep DOWN held for another 200 ms, as the climb does. Then I check he is still at 272. Finally I wait for WALK, since at the foot of the ladder he should be walking again. The fall section that follows places Hugo itself, so it is unaffected.

On the negative side, the walls test already holds UP on a spot with no ladder and expects WALK and y 272. I add DOWN on the same spot with the same two expectations. This is the mirror case, and it is cheap.

Ending a level is the biggest gap. The coins test counts `pickupsLeft` from 9 to 7 and the bag back to 7. That test's name suggests pickups feed the bonus, but nothing lets the count reach 0. I don't walk Hugo across the whole level. I freeze the world, set `pickupsLeft` to 1, and walk right until the silver coin at x 72 takes it to 0.

The existing banner test shows what a new level looks like: `menuState(8)`, with `waiting` equal to `waitTarget`, until the phase returns to PLAY. The next level probably opens with the same banner, so I expect the same sequence. After it, I check three things. The score is at least 10, because the coin's points must survive and any bonus can only add to them. Lives are still 2. `pickupsLeft` is above 0 again, because a new level brings its own pickups.

I deliberately don't assert Hugo's position or the seconds on the next level. I only know level 1's layout and its 90 seconds. Asserting them for level 2 would pin numbers I can't justify from this file.

The end of the game follows the same reasoning. The banner test shows 2 lives at the start. The existing tests show that a death takes one and play goes on, and that a timeout counts as a death. So Hugo probably has two spare lives and dies for good on the third death. The new test runs the clock out twice. After each death it waits for PLAY and checks lives at 1 and then 0. On the third timeout, the game should stop. The pause test shows how a finished game looks: `waitScreen(1)` for the menu screen, and `running` equal to `idle`. I wait for both.

I compare the two GameState values with `equals` inside the condition. `assertEquals` in the other tests compares them the same way, so this stays consistent. Lives must still read 0 at the end.

Running out of time now happens in two tests, three times in one of them. The walls test already does it as freeze, set `timeLeft` to 100, thaw, and wait for DYING. I move those lines into a private `runOutOfTime(Phone)` helper, which declares `throws Exception` like the tests. Its comment explains why 100 is enough. The walls test calls the helper. Its own checks stay as they are: `secondsLeft` at 0, lives at 1, 90 seconds again. I sharpen it with one more check: after the timeout death Hugo is back at x 24. He was standing at x 6 against the screen's edge just before, so x 24 can only come from the respawn. The monster test already makes the same claim for a death by touch.

One edge case deserves care: the loop variable in the game-over test. I count `lives` down from 1 to 0 and use it only in `assertEquals`, never inside a lambda, so it need not be effectively final. The wait conditions use only `phone`, which is already a local that lambdas capture throughout the file.

Another edge case is `keyUp(Phone.RIGHT)` in the level-end test. It may arrive after the banner has opened. The banner keeps the game waiting, so a late key release should do nothing there.

Finally, the class comment describes level 1 for the reader. I extend it to say that clearing the 9 pickups ends the level and that the 2 lives shown are spares. The new tests rest on those two facts, and the comment should make them plain.

What the suite pins down afterwards:
- **Ladder:** both ends, plus DOWN with no ladder.
- **Whip:** both facings.
- **Pickups:** the count hitting 0 opens the next level without costing a life or points.
- **Lives:** losing the last spare life ends the game rather than going on with negative lives.

@@ -10,6 +10,8 @@
 
 // The game world. Level 1: Hugo starts at (24, 272) on the floor, a ladder at x 40 up to the
 // platform at y 192, silver coins at x 72 and 168 and a gold coin at x 120 on his floor.
+// Collecting the level's last pickup ends it, and the 2 lives shown at the start are spares:
+// the third death ends the game.
 public class WorldTest {
     /**
      * These mirror the game's numbers: hugoState uses WALK, CLIMB, FALL and WHIP, phase uses PLAY
@@ -73,6 +75,17 @@
         phone.keyUp(Phone.UP);
         assertEquals("no higher than the ladder", 192, phone.world("hugoY"));
 
+        // Down the same ladder; DOWN stays held past the floor to show that he stops at 272.
+        phone.keyDown(Phone.DOWN);
+        phone.waitUntil("Hugo to climb down", () -> phone.world("hugoY") > 192);
+        assertEquals("climbing down", CLIMB, phone.world("hugoState"));
+        assertEquals("still on the ladder's middle", 40, phone.world("hugoX"));
+        phone.waitUntil("the ladder's foot", () -> phone.world("hugoY") == 272);
+        Thread.sleep(200);
+        phone.keyUp(Phone.DOWN);
+        assertEquals("no lower than the floor", 272, phone.world("hugoY"));
+        phone.waitUntil("Hugo to walk again", () -> phone.world("hugoState") == WALK);
+
         phone.freeze();
         phone.placeHugo(104, 192);
         ((char[][]) Phone.field(phone.world(), "map"))[12][6] = '.';
@@ -96,9 +109,21 @@
         phone.waitUntil("it to move", () -> Phone.intAt(phone.world(), "monsterX", 0) != x);
 
         phone.freeze();
+        // Hugo faces left at x 100 with a walking monster 20 px behind him: the whip must miss.
+        phone.placeHugo(100, 272);
+        phone.setField(phone.world(), "hugoDir", -1);
+        phone.placeMonster(120, 272, MOVE);
+        phone.thaw();
+        phone.press(Phone.FIRE);
+        assertEquals("whipped behind", MOVE, Phone.intAt(phone.world(), "monsterState", 0));
+        assertEquals("nothing stunned, nothing scored", 0, phone.getInt("GameScreen", "score"));
+
+        phone.freeze();
         // Hugo faces right at x 100 with a walking monster 20 px ahead, within the whip's reach.
+        // Setting WALK ends the missed whip so that FIRE cracks a new one.
         phone.placeHugo(100, 272);
         phone.setField(phone.world(), "hugoDir", 1);
+        phone.setField(phone.world(), "hugoState", WALK);
         phone.placeMonster(120, 272, MOVE);
         phone.thaw();
         phone.press(Phone.FIRE);
@@ -150,6 +175,27 @@
     }
 
     @Test
+    public void collectingTheLastPickupEndsTheLevelAndKeepsTheScore() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        phone.play();
+        phone.freeze();
+        // The silver coin at x 72 becomes the level's last pickup.
+        phone.setField(phone.world(), "pickupsLeft", 1);
+        phone.thaw();
+        phone.keyDown(Phone.RIGHT);
+        phone.waitUntil("the last pickup", () -> phone.world("pickupsLeft") == 0);
+        phone.keyUp(Phone.RIGHT);
+        // The next level opens with the same banner as the first, holding the game until it closes.
+        phone.waitUntil("the next level's banner", phone.menuState(8));
+        assertEquals(phone.get("GameState", "waitTarget"), phone.get("GameState", "waiting"));
+        phone.waitUntil("the banner to close by itself", () -> phone.world("phase") == PLAY);
+        // The coin's 10 stay; any bonus only adds to them.
+        assertTrue("the coin's points are kept", phone.getInt("GameScreen", "score") >= 10);
+        assertEquals("no life lost", 2, phone.getInt("GameScreen", "lives"));
+        assertTrue("the new level has its own pickups", phone.world("pickupsLeft") > 0);
+    }
+
+    @Test
     public void pauseMenuContinuesTogglesSoundAndGoesBackToTheMenu() throws Exception {
         Phone phone = Phone.toMainMenu();
         phone.play();
@@ -199,16 +245,44 @@
         phone.hold(Phone.UP, 200);
         assertEquals("no ladder here", WALK, phone.world("hugoState"));
         assertEquals(272, phone.world("hugoY"));
-
-        phone.freeze();
-        // Little time is left, so it runs out well within the wait.
-        phone.setField(phone.world(), "timeLeft", 100);
-        phone.thaw();
-        phone.waitUntil("the time to run out", () -> phone.world("phase") == DYING);
+        phone.hold(Phone.DOWN, 200);
+        assertEquals("no ladder below", WALK, phone.world("hugoState"));
+        assertEquals("still on the floor", 272, phone.world("hugoY"));
+
+        runOutOfTime(phone);
         assertEquals(0, phone.getInt("GameScreen", "secondsLeft"));
         phone.waitUntil("play to go on", () -> phone.world("phase") == PLAY);
         assertEquals(1, phone.getInt("GameScreen", "lives"));
         // After a timeout death the level's full 90 seconds start again.
         assertEquals("the level's whole time again", 90, phone.getInt("GameScreen", "secondsLeft"));
+        // He stood at x 6 before, so x 24 can only come from the respawn.
+        assertEquals("back at the start", 24, phone.world("hugoX"));
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGame() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        phone.play();
+        // Two lives are spare: each of the first two deaths takes one and play goes on.
+        for (int lives = 1; lives >= 0; lives--) {
+            runOutOfTime(phone);
+            phone.waitUntil("play to go on", () -> phone.world("phase") == PLAY);
+            assertEquals(lives, phone.getInt("GameScreen", "lives"));
+        }
+        // A third death with no life left ends the game and stops it behind the menu.
+        runOutOfTime(phone);
+        phone.waitScreen(1);
+        phone.waitUntil("the game to stop",
+                () -> phone.get("GameState", "idle").equals(phone.get("GameState", "running")));
+        assertEquals(0, phone.getInt("GameScreen", "lives"));
+    }
+
+    /** Lets the level's clock run out and waits for Hugo's death. */
+    private static void runOutOfTime(Phone phone) throws Exception {
+        phone.freeze();
+        // Little time is left, so it runs out well within the wait.
+        phone.setField(phone.world(), "timeLeft", 100);
+        phone.thaw();
+        phone.waitUntil("the time to run out", () -> phone.world("phase") == DYING);
     }
 }
